On the assignment screen, one tap on a type in a course row immediately removes that course's common section from the homework being assigned. There is no way to back out. A stray tap while scrolling the list silently drops work the teacher meant to keep.

Hosting screens should be able to turn on a confirmation step. With it on, a type tap first asks the teacher, names the affected course, and removes only on an explicit yes. Repeated taps must not stack several prompts or remove twice. Screens that do not opt in must behave exactly as today.

Today the listener's `onTypeClick` makes one call, `homeworkService.removeCommonSection(mCourse, commonSection)`, and nothing else. The `OnlineCourseTree.Type` argument is ignored. Nothing stands between the tap and the service, so an accidental touch in a vertical RecyclerView full of tappable rows has a real effect on the assignment. The course-click path is more careful. It checks for empty words and shows a toast, and it opens an editor whose result is applied only in a callback. The destructive path has no such step.

The fix is a confirmation dialog. It must be opt-in, because other screens built through `newFragment` may rely on the instant removal. `SelectTypeFragment` creates this fragment with `BaseUIFragment.newFragment` and then sets public fields on it, as the class header requires for `courses` and `commonSection`. The natural way to offer the option is therefore one more public field, `confirmTypeRemoval`, defaulting to false. A caller that sets nothing gets exactly today's behaviour. A caller that wants the prompt sets the flag alongside the other two fields before the view is created.

I also considered other shapes. One is a constructor argument or a Bundle argument. The fragment is created reflectively by `newFragment` and configured through fields everywhere else, so a bundle key would be the odd one out. Another is to put the dialog inside `UniversalAdapter`. The adapter only reports clicks, and the removal and the service both live here, so the confirmation belongs next to the call it guards. A third is to always confirm. That would change behaviour for every existing screen, which the task rules out.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the Android SDK the file already builds against. The user-facing strings follow the existing toast, which is in Chinese. The message is "确定移除该题型吗？", the positive button is "确定" and the negative button is "取消". The title is `mCourse.tabName`, so the teacher sees which course the removal applies to. The editor path already treats `tabName` as a usable string, and `setTitle` accepts null anyway. The positive listener makes the same `removeCommonSection(mCourse, commonSection)` call as today. Only its timing changes. `mCourse` becomes a final parameter of the helper so the anonymous listener can capture it.

The one edge case worth handling is repeated taps. Without a guard, two quick taps on types would open two dialogs, and confirming both would call `removeCommonSection` twice for the same course and section. Whether the service tolerates that is something I would probably have to check, and I would rather not depend on it. So I keep the last dialog in a private field, `removeConfirmDialog`. The helper returns early while that dialog `isShowing()`. After the user answers, the dialog is dismissed by the button, `isShowing()` is false again, and the next tap opens a fresh prompt. The negative button gets a null listener, which only dismisses, so cancelling leaves the service untouched.

The dialog is built with `getActivity()`, the same context the file already uses for inflation, the layout manager and the toast. Type clicks can only come from a displayed list, so the activity is present when the helper runs. I do not add a separate path for a missing activity. The callbacks already assume `onViewCreatedImpl` has run, as the listener's comment says.

Here is how it plays out. A screen that never touches the flag taps a type in the course whose `tabName` is "词汇". `onTypeClick` sees `confirmTypeRemoval` false, skips the branch and calls `removeCommonSection` at once, exactly as now. A screen that sets the flag to true taps the same type. No service call happens. A dialog titled "词汇" with the message "确定移除该题型吗？" appears. Tapping "取消" closes it and nothing is removed. Tapping "确定" closes it and makes the single removal call. Tapping a second type while the first dialog is still up does nothing, because the guard returns early.

Two comments need updating so they stay true. The class header says a type click removes the commonSection, and it should now say that with the option set, the removal waits for the dialog. The note above the listener says both callbacks go through `homeworkService`. That stays correct, but it should mention that the type callback may defer to the dialog's positive button. The field gets its own short doc, stating the default and that false keeps the immediate removal.

The course-click path, the editor setup, the `fromHistory` rule for "词汇" and the `onFinish` handling are untouched. The adapter wiring in `onViewCreatedImpl` stays as it is.

A test should pin down four things. With the default flag, a type click reaches `removeCommonSection` once and shows no dialog. With the flag set, a type click shows a dialog and makes no service call until the positive button is pressed, and then makes exactly one. The negative button makes no call. Two type clicks in a row with the flag set leave a single dialog showing, and confirming it results in one removal.

@@ -3,10 +3,14 @@
  * reports. A type click removes the course's commonSection from the homework service. A course
  * click opens EditQuestionRangeFragment on the course's words, and a non-null result replaces the
  * words and re-adds the course by its types. courses and commonSection must be set before the view
- * is created, and the service is looked up at that point.
+ * is created, and the service is looked up at that point. When confirmTypeRemoval is set, a type
+ * click first shows a confirmation dialog and the commonSection is removed only when the user
+ * confirms; by default the removal happens immediately.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +32,18 @@
 
     public List<OnlineCourseTree.Course> courses;
 
+    /**
+     * When true, a type click asks for confirmation before the course's commonSection is removed.
+     * Defaults to false, which removes immediately on the click.
+     */
+    public boolean confirmTypeRemoval = false;
+
     public CommonSection commonSection;
     public HomeworkService homeworkService;
 
     private RecyclerView recyclerView;
     private UniversalAdapter adapter;
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -53,11 +64,40 @@
 
 
     /**
+     * Asks whether mCourse's commonSection should be removed and removes it only on the positive
+     * button. While a dialog is already showing, further type clicks are ignored so repeated taps
+     * cannot stack dialogs or trigger the removal twice.
+     */
+    private void showRemoveConfirmDialog(final OnlineCourseTree.Course mCourse) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCourse.tabName)
+                .setMessage("确定移除该题型吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeworkService.removeCommonSection(mCourse, commonSection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * Both callbacks go through homeworkService, so they depend on onViewCreatedImpl having run.
+     * With confirmTypeRemoval set, the type callback defers the removal to the dialog's positive
+     * button.
      */
     private UniversalAdapter.OnItemClickListener itemClickListener = new UniversalAdapter.OnItemClickListener() {
         @Override
         public void onTypeClick(OnlineCourseTree.Type t, OnlineCourseTree.Course mCourse) {
+            if (confirmTypeRemoval) {
+                showRemoveConfirmDialog(mCourse);
+                return;
+            }
             homeworkService.removeCommonSection(mCourse, commonSection);
         }
 
